The factory methods for Vendor ID payloads each repeat the same steps: attach a header, build the payload over the whole buffer. The hex-string variant copies the IKE-header path instead of reusing it. The list of known vendors also repeats one call per ID. Fold these into one shared path and a short, readable ID list. Results, header bytes and list order must not change.

Today three static factories do nearly the same work. `fromHexString` parses its input, concatenates `prefixIke` in front, and constructs a `VendorIdPayload` over offset 0 and the full length. `fromIkeBytes` does the same concatenate-and-construct with `prefixIke`. `fromPlainBytes` does it with `prefixPlain`. The only real variable is which 4-byte header goes in front. So the "concat, then new VendorIdPayload(bytes, 0, bytes.length)" sequence is written out three times, and `fromHexString` duplicates `fromIkeBytes` line for line once the hex has been parsed. `knownVendors` has the same pattern at a larger scale: five consecutive `payloads.add(fromIkeBytes(...))` lines that differ only in the ID, then the single plain-header entry. `isKnownVendor` wraps a boolean expression in an if that returns true or false, which is just the expression itself.

My plan is a private static helper that takes a header and an ID and performs the concat-and-construct once. `fromIkeBytes` and `fromPlainBytes` become one-line calls to it with `prefixIke` and `prefixPlain`. `fromHexString` becomes `fromIkeBytes(ByteUtil.hexToBytes(hexString))`. That makes it plain that a hex string is simply IKE bytes in another notation. I could have merged the two public byte factories into one method with a boolean, but both names are public and probably used elsewhere, so they stay as thin wrappers. For `knownVendors`, I put the IKE-header IDs in a local `byte[][]` in the current order (Two, Four, Five, Six, Seven) and loop over it. `vendorIdOne` is still added last with the plain header. I keep the array local rather than making it a static field, because a static array initialised from the other static fields would depend on declaration order, and a local avoids that. `isKnownVendor` returns the `||` expression directly.

Nothing a caller sees changes. Take `fromHexString` with a 16-byte hex ID. Both now and afterwards it produces a 20-byte buffer: 13, 0, 0, 20, then the ID, built as a `VendorIdPayload` over offset 0 and length 20. `knownVendors()` still returns six payloads. The first five carry first byte 13, the last carries first byte 0 and holds `vendorIdOne`, and `vendorIdThree` is still absent. The constructor `IsakmpPacket` uses, `new VendorIdPayload(payloadData, offset, remain)`, is untouched. `isKnownVendor` still compares against the same two IDs and the parsed `nonce`.

Edge cases carry over exactly. Input that is not 16 bytes still gets a header declaring length 20, as the existing comment on `fromHexString` says. How the parent constructor treats the mismatch is unchanged, because the same buffer reaches it. The comments on `fromHexString` and `knownVendors` stay accurate, so they need no update. The returned list stays raw-typed as before. That avoids any new assumption about how `NoncePayload` relates to `BasePayload`.

A test should check the following. `fromHexString(h)` and `fromIkeBytes(ByteUtil.hexToBytes(h))` yield payloads with the same underlying bytes. `fromPlainBytes` output starts with 0 and `fromIkeBytes` output with 13. `knownVendors()` has six elements in the same order, with the plain-header entry last. For each of those payloads, `isKnownVendor()` returns the same value as before: true for the entries built from `vendorIdTwo` and `vendorIdOne`.

@@ -39,21 +39,25 @@
 	 */
 	public static VendorIdPayload fromHexString(String hexString)
 	{
-		byte[] vendorBytes = ByteUtil.hexToBytes(hexString);
-		vendorBytes = ByteUtil.concat(prefixIke, vendorBytes);
-		return new VendorIdPayload(vendorBytes, 0, vendorBytes.length);
-
+		return fromIkeBytes(ByteUtil.hexToBytes(hexString));
 	}
 
 	public static VendorIdPayload fromIkeBytes(byte[] bytes)
 	{
-		bytes = ByteUtil.concat(prefixIke, bytes);
-		return new VendorIdPayload(bytes, 0, bytes.length);
+		return withHeader(prefixIke, bytes);
 	}
 
 	public static VendorIdPayload fromPlainBytes(byte[] bytes)
 	{
-		bytes = ByteUtil.concat(prefixPlain, bytes);
+		return withHeader(prefixPlain, bytes);
+	}
+
+	/**
+	 * Prepends the given 4-byte header to the ID and parses the whole buffer as one payload.
+	 */
+	private static VendorIdPayload withHeader(byte[] header, byte[] id)
+	{
+		byte[] bytes = ByteUtil.concat(header, id);
 		return new VendorIdPayload(bytes, 0, bytes.length);
 	}
 
@@ -68,11 +72,7 @@
 	 */
 	public boolean isKnownVendor()
 	{
-		if (ByteUtil.isEqual(vendorIdOne, nonce) || ByteUtil.isEqual(vendorIdTwo, nonce))
-		{
-			return true;
-		}
-		return false;
+		return ByteUtil.isEqual(vendorIdOne, nonce) || ByteUtil.isEqual(vendorIdTwo, nonce);
 	}
 
 	/**
@@ -82,11 +82,11 @@
 	public static List<BasePayload> knownVendors()
 	{
 		List payloads = new ArrayList<BasePayload>();
-		payloads.add(fromIkeBytes(vendorIdTwo));
-		payloads.add(fromIkeBytes(vendorIdFour));
-		payloads.add(fromIkeBytes(vendorIdFive));
-		payloads.add(fromIkeBytes(vendorIdSix));
-		payloads.add(fromIkeBytes(vendorIdSeven));
+		byte[][] ikeVendorIds = new byte[][] { vendorIdTwo, vendorIdFour, vendorIdFive, vendorIdSix, vendorIdSeven };
+		for (byte[] id : ikeVendorIds)
+		{
+			payloads.add(fromIkeBytes(id));
+		}
 		payloads.add(fromPlainBytes(vendorIdOne));
 
 		return payloads;
